The wallet screen can keep showing an inviter who is no longer there. When a refreshed wallet response has no recommending user, the previous inviter's avatar, name and age/gender stay on screen. Tapping the avatar still opens that old user's home page. Because the wallet refetches on every resume, this stale state can last for the whole session once a recommendation goes away.

The inviter area should always match the latest response. When a response has a recommending user, show and open that user. When it has none, hide the inviter details and make the avatar tap do nothing.

Every resume triggers a fresh wallet request. The onSuccess callback writes nearly every field straight from the response, so each figure always shows the newest value. The inviter section is the exception. It is updated through OptionalUtils.ofNullable(data.getMyRecommend()).ifPresent(this::bindUserInfo), so bindUserInfo runs only when a recommending user is present. A response without one changes nothing. userBean keeps the old reference, the avatar keeps the old urls, and the name and age/gender views keep the old text. The comments around the field and the call describe this as intended, but it contradicts what the screen claims to show.

The harm is concrete because onAvatarClick reads userBean. It wraps userBean in OptionalUtils.ofNullable and calls showUserDialog if a value exists. Take a first response whose recommending user is some bean A. userBean becomes A and the avatar shows A. A later response then has a null recommending user. Today userBean is still A, the avatar still shows A, and tapping it still opens A's home through RouteUtils.showUserHome. After the fix, the same second response sets userBean to null and hides the avatar, name and age/gender views. The tap does nothing because ofNullable(null) is empty. A third response carrying bean B binds B and shows the views again.

The root cause is that the "absent" case has no handler. The cleanest fix is a plain null check on data.getMyRecommend(). The present branch keeps calling bindUserInfo, and a new clearing method handles the absent branch. I could have used an Optional helper with an else-branch, but I don't know OptionalUtils has one. A local variable and an if/else is clear, and it only uses what the file already has.

The next question is how to clear the views. The avatar widget's setUrls might not accept nulls, and I'd rather not guess what it does with them. Hiding is safer. I will set the visibility of inviterAvatar, userNameTv and userAgeGenderTv through the standard View API. The hidden views may still hold old content, but nobody sees it. Any later bind overwrites it. I'm not touching the text with placeholder strings, so the meaning of the views doesn't depend on a magic value.

Hiding creates a second requirement. bindUserInfo must make the views visible again. Otherwise a response with a user that follows one without a user would fill hidden views. So bindUserInfo will set VISIBLE before writing the urls and texts. A small helper sets all three visibilities, so the bind and clear paths cannot drift apart. Both the helper and the clearing method belong in the same anonymous callback next to bindUserInfo, because they only serve that callback.

Several comments become false and need updating. The userBean doc currently says it keeps the previous user when a later response has none. It will now say the field follows the latest response and becomes null when that response carries no recommending user. The onAvatarClick comment talks about "no user loaded yet", but the no-op case now also covers a response that dropped the user. The comment above the call in onSuccess must describe clearing instead of keeping. The class header says the callback stores the recommending user for the avatar click, and that is still true.

Edge cases: a null response body still returns early before any of this, so the inviter views keep their previous state. That matches every other field and is left alone. Before the first response, userBean is null as before and the layout's own visibility applies. The avatar listener is still registered in addOnClick, and a GONE view receives no taps anyway. The null check in onAvatarClick covers the window between clearing and the next bind. Nothing outside the fragment reads userBean or these views, so the callers that create WalletFragment in a SyFullDialog and the test that looks up its binding keep compiling and working.

A test should feed two wallet responses in a row, the first with a recommending user and the second without. After the second, it should check that inviterAvatar, userNameTv and userAgeGenderTv are GONE and that clicking the avatar opens no user dialog. A third response with a different user should make the views VISIBLE again with that user's name. An avatar click should then target the new user.

@@ -203,13 +203,14 @@
     }
 
     /**
-     * Stays null until a response carries a recommending user, and it keeps the previous user if a
-     * later response has none.
+     * Follows the latest wallet response: it holds that response's recommending user, and it is
+     * reset to null when a response carries none, so a user who is gone can no longer be opened.
      */
     private SyUserBean userBean;
 
     private void onAvatarClick(View v) {
-        // With no user loaded yet, an avatar tap does nothing.
+        // With no user loaded yet, or when the latest response had no recommending user, an
+        // avatar tap does nothing.
         OptionalUtils.ofNullable(userBean)
             .ifPresent(this::showUserDialog);
     }
@@ -307,10 +308,14 @@
                 binding.bonusMonthIncome.setText(data.getMonthAwardAccount());
                 binding.bonusTotalIncome.setText(data.getRewardAccountTotal());
 
-                // Without a recommending user, the avatar, name and age/gender views and userBean
-                // keep whatever they held before.
-                OptionalUtils.ofNullable(data.getMyRecommend())
-                    .ifPresent(this::bindUserInfo);
+                // The avatar, name and age/gender views and userBean always follow this response:
+                // without a recommending user they are cleared instead of keeping the previous one.
+                SyUserBean recommend = data.getMyRecommend();
+                if (recommend != null) {
+                    bindUserInfo(recommend);
+                } else {
+                    clearUserInfo();
+                }
 
                 // Clearing first keeps exactly one tab after repeated resumes, instead of adding
                 // one more each time.
@@ -336,11 +341,27 @@
 
             // Stores the user so that onAvatarClick can open that user's home, and shows their
             // avatar, name and age/gender.
+            // The views are made visible again here, since an earlier response without a user may
+            // have hidden them.
             private void bindUserInfo(SyUserBean bean) {
                 userBean = bean;
+                setUserInfoVisibility(View.VISIBLE);
                 binding.inviterAvatar.setUrls(bean.getAvatarUrl(), bean.getGarlandUrl());
                 binding.userNameTv.setText(bean.displayName());
                 binding.userAgeGenderTv.setText(bean.joinToAgeGender());
+            }
+
+            // Forgets the previous user so that an avatar tap does nothing, and hides that user's
+            // avatar, name and age/gender instead of leaving them on screen.
+            private void clearUserInfo() {
+                userBean = null;
+                setUserInfoVisibility(View.GONE);
+            }
+
+            private void setUserInfoVisibility(int visibility) {
+                binding.inviterAvatar.setVisibility(visibility);
+                binding.userNameTv.setVisibility(visibility);
+                binding.userAgeGenderTv.setVisibility(visibility);
             }
 
             @Override
